When a layout given to the binding lacks both the back image and the list, the error names only the back image. Whoever fixes the layout then meets a second failure for the list. The error should list every missing view in one message.

Today bind runs its two lookups inside a labelled block. It breaks out as soon as one comes back null, and only then turns the current id into a resource name for the NullPointerException. Because img_back is looked up first, a root that has neither view reports only img_back, and the file's own comment admits this. The header comment likewise promises a message naming the first missing id.

I want both lookups to finish before anything is reported. I keep the existing NullPointerException and its "Missing required view with ID: " prefix, and join the resource names of all absent views with ", ". Another route would be to keep the labelled block and add a second pass after the break. That would duplicate the lookups, so I would rather drop the block and collect the names directly. With only two views, a nullable String plus a ternary is enough. A StringBuilder or a list would bring more machinery than this needs, and I keep null, not an empty string, as the "nothing missing" marker.

Care is needed with the class checks. findChildViewById is generic, so the cast to the target type happens where its result is assigned. To keep the present behaviour, imgBack stays typed as ImageView, so a wrong-class img_back still throws ClassCastException straight away, as it does now. The second lookup is held as a plain View and cast to RecyclerView only when the binding is built. So if img_back is missing and the recyclerView id belongs to some other view class, the result is still the missing-view error, not a ClassCastException. The header comment and the comment above the labelled block become false and need rewriting. The comment on the recyclerView field stays true.

Take a LinearLayout root with neither child. Now the message is the prefix plus the resource name of img_back alone. Afterwards it is the prefix plus the img_back name, ", ", and the recyclerView name. With only recyclerView missing, the message is unchanged from today. With both present, the same binding is returned. A test should cover all three cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a back image and a RecyclerView under a LinearLayout root. Inflate builds
- * the tree and hands its root to bind. Bind finds img_back and then recyclerView, and builds the
- * binding only when both are present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * the tree and hands its root to bind. Bind looks up both img_back and recyclerView, and builds the
+ * binding only when both are present. Otherwise it throws a NullPointerException naming every
+ * missing id, separated by commas.
  */
 package app.binding;
 
@@ -66,28 +66,27 @@
 
   @NonNull
   public static VirtualPhysicalListBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // If img_back is absent, the break happens before recyclerView is searched, so the message
-    // names img_back even when both are missing.
-    missingId: {
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so when both are missing the message
+    // names each of them. recyclerView is held as a View and cast only once the binding is built.
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Stays null while no view is missing; otherwise holds the missing resource names.
+    String missingIds = null;
+    if (imgBack == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.img_back);
+    }
+    if (recyclerView == null) {
+      String name = rootView.getResources().getResourceName(R.id.recyclerView);
+      missingIds = missingIds == null ? name : missingIds.concat(", ").concat(name);
+    }
 
-      // Built only when both lookups succeed. The cast expects the inflated root to be a
-      // LinearLayout.
-      return new VirtualPhysicalListBinding((LinearLayout) rootView, imgBack, recyclerView);
+    if (missingIds == null) {
+      // Built only when both lookups succeed. The casts expect the inflated root to be a
+      // LinearLayout and the recyclerView id to belong to a RecyclerView.
+      return new VirtualPhysicalListBinding((LinearLayout) rootView, imgBack,
+          (RecyclerView) recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
